The fleet wash code tests only cover confirming the "Finished Your Wash?" dialog. Nothing checks what happens when the user backs out of it instead. The stored code must survive that, since losing it would strand a paid wash. A case should pin this down.

Today the only path through the finish dialog that is exercised is the confirming one. In `fleetWashCodeIsChargedShownAndKeptUntilFinished` the test clicks `button_car_wash_fleet_finished`, checks the title "Finished Your Wash?", and presses `BUTTON_POSITIVE`. It then asserts that `storedFleetWashCode()` is "" and that the last requested fragment is "CarWashFleetCheckIn". That leaves an edge case open. A user who taps Finished by mistake and dismisses the dialog must keep the code. By then the fleet account has already been charged, and the code is the only thing that lets them use the wash. If the screen cleared the preference or navigated on any dismissal, no current test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends by confirming, and a cancelled dialog in the middle would muddy what its final asserts prove. I also do not want to rely on a negative button whose label and existence these lines do not show. `Dialog.cancel()` is what the back key or a tap outside produces, and it works on any AlertDialog. So I add a small `cancel` helper next to `press` that cancels and then idles the main looper. Any work posted by the cancellation then runs before the asserts, the same reason `press` idles.

The new case issues a code for "fleet-exterior", records the code and the size of `requestedFragmentIds()`, opens the finish dialog, and cancels it. It then asserts three things: the stored code equals the issued one, no further fragment was requested, and `fleetCharges()` still has exactly one entry. Comparing request counts rather than the last id avoids depending on whether `show` itself adds a request.

For example, with a stored code X, confirming gives `storedFleetWashCode()` of "" and a last request of "CarWashFleetCheckIn", as already checked. Cancelling should leave `storedFleetWashCode()` as X and the request count unchanged. If a cancel listener wrongly clears state, the test fails on the first of these.

@@ -61,6 +61,13 @@
         dialog.getButton(which).performClick();
         // Idling the main looper lets the work posted by the click, such as clearing state or
         // navigating, finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+
+        dialog.cancel();
+        // As with press, idling lets any work posted by the cancellation finish before asserting.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +115,27 @@
     }
 
     @Test
+    public void cancellingFinishedDialogKeepsWashCode() throws Exception {
+
+        signIn("sam@example.com");
+        TabsActivity tabs = startTabs();
+        Fragment screen = show(tabs, "CarWashFleetWashCode", fleetProgram("fleet-exterior", "Exterior Wash", "N"));
+        waitUntil(() -> !storedFleetWashCode().isEmpty());
+        String washCode = storedFleetWashCode();
+        int requestsBefore = requestedFragmentIds().size();
+
+        screen.getView().findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Finished Your Wash?", shadowOf(dialog).getTitle());
+        // Backing out of the dialog is not a confirmation: the paid code stays and no screen is
+        // requested.
+        cancel(dialog);
+        assertEquals(washCode, storedFleetWashCode());
+        assertEquals(requestsBefore, requestedFragmentIds().size());
+        assertEquals(1, fleetCharges().length());
+    }
+
+    @Test
     public void timeChargeIsShownToCashierAndChargedWhenComplete() throws Exception {
 
         signIn("sam@example.com");
